When registration fails with code 5251, the error dialog shows only the broad message for the code's range, although a specific explanation for that code exists. The explanation is stored as the saved message, so the user reaches it only through the dialog's second button, and the actual code and detail are lost. The dialog should show the 5251 explanation straight away, and the saved message should hold the code and detail, as it does for every other failure. All other codes must keep their current dialog text and saved message.

A failed registration produces two texts. One is the message in the dialog, held in `defaultMessage` and picked by comparing the code with two inclusive ranges, with a generic string for anything outside both. The other is the message saved on the activity through `setSavedMessage`, normally the code, a colon and the detail. The split is sensible: the dialog gives a short summary, and the technical part is kept for whoever wants it.

Code 5251 breaks that split. The switch is introduced as the place that changes the message for special cases, but its only special case changes the saved message and leaves `defaultMessage` alone. The string from resource 2131034393 therefore lands where the code and detail belong, while `tv.setText(defaultMessage)` still shows the broad text. The one failure with an explanation written for it opens with a dialog that does not give it.

The saved message matters because the click listener behind the dialog's second button reads it back from the activity. For 5251 the user has to press that button to find the explanation, and "5251" with its detail appears in neither text. Someone trying to pass the failure on to support has nothing precise to quote, which is the reverse of how every other code behaves.

Take code 5251 with detail "denied". Today the saved message is string 2131034393 and the dialog shows whichever range-based or generic string applies. Afterwards the saved message is "5251: denied" and the dialog shows string 2131034393. Now take code 7 with detail "timeout". Today the default case saves "7: timeout" and the dialog shows the text chosen by the ranges, and both stay exactly as they are.

The smallest fix would be to assign the special string to `defaultMessage` inside the 5251 case and go on saving it too. I decide against that because the second button would then only repeat the dialog, and the code and detail would still be discarded. Putting the explanation in the dialog and the code and detail in the saved message repairs both halves of the problem, and it leaves 5251 following the same rule as the rest.

Once every code saves the same kind of text, the save no longer depends on the switch. It becomes one unconditional statement after the range checks. The save inside the authentication branch then has no purpose. It is already redundant today, since the switch always runs afterwards and either writes the same string again or, for 5251, replaces it. Leaving it would suggest that authentication errors are saved differently, so I drop it and keep a single place that decides the saved text.

What remains of the switch answers one question: what does the dialog say for this code? I move it into a small private method, `getDialogMessage`, which takes the range-based message and returns either that or the code's own explanation. The range checks stay in `run` and `defaultMessage` keeps its name, which now fits better because it really is the fallback. Keeping a switch rather than a single comparison means another code with its own string can join as one more case, without touching the saved message.

I do not know from this code which range 5251 falls in; that depends on the values in `CommandIds` and would have to be checked there. The result does not depend on it. The switch looks only at the code, so the explanation wins whether 5251 counts as an authentication error, a server error or neither. The bounds themselves are untouched, and so are the three range strings.

One consequence deserves a look. For 5251 the detail now reaches the user, formatted the same way as for other codes, so an empty detail gives "5251: " with nothing after the colon. Other codes already behave that way, and I leave the format alone because changing it would alter saved messages that have nothing to do with this problem. Whether the detail supplied with 5251 reads well is probably worth checking on a real failure.

Nothing changes for the code that starts this task. The registration screen passes itself, the code and the message and posts the task to the UI thread, and the constructor keeps its parameters. The click listener still reads a string from the activity; only for 5251 is that string different, and that is intended. The save still happens before the dialog is built, so the text is in place before anyone can press a button. Several comments do become wrong or incomplete: the class description says the message is chosen by range alone, and the note above `setText` says the same. Both need to describe the new rule, and the constructor's comment can say where the detail ends up.

A test should run the task with 5251 and a known detail, then assert that the dialog text equals string 2131034393 and that the saved message is "5251:", a space and the detail. Codes 5250 and 5252 should get their range-based or generic text, which pins the special case to exactly one value. A code at each end of the authentication range, `FIRST_AUTH_ERROR` and `LAST_AUTH_ERROR`, should still save its code and detail, since that branch no longer saves anything itself. One server code and one code outside both ranges complete the set, each checked for both texts.

@@ -1,7 +1,9 @@
 /*
  * Runs after a registration request fails. It dismisses the progress indicator, saves a formatted
  * error message on the activity, and opens a titleless dialog whose message is chosen by the
- * code's range. The dialog's OK button dismisses it, and its other button hands this task to
+ * code: a code with an explanation of its own shows that explanation, and every other code shows
+ * the message for its range. The saved message always holds the code and the detail, whatever the
+ * dialog says. The dialog's OK button dismisses it, and its other button hands this task to
  * RegistrationClickListener. Because it creates and shows a Dialog, it must run on the UI thread.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 public class RegistrationErrorTask implements Runnable
 {
     /**
-     * context is where the dialog is created; the message is kept as detail.
+     * context is where the dialog is created; the message is kept as detail, which goes into the
+     * saved message and not into the dialog.
      */
     public RegistrationErrorTask(RegistrationUserInfoScreenActivity a, int code, String message, Context context)
     {
@@ -38,11 +41,6 @@
         if ( code >= CommandIds.FIRST_AUTH_ERROR && code <= CommandIds.LAST_AUTH_ERROR )
         {
             defaultMessage = RegistrationUserInfoScreenActivity.getStringResources(activity).getString(2131034242);   
-            
-	        // Create a nicely formatted version of the error:
-	        
-	    	RegistrationUserInfoScreenActivity.setSavedMessage(activity, String.valueOf(code) + ": " +
-				detail );
         }
         else if ( code >= CommandIds.FIRST_SERVER_ERROR && code <= CommandIds.LAST_SERVER_ERROR )    
         {
@@ -53,20 +51,11 @@
             defaultMessage = RegistrationUserInfoScreenActivity.getStringResources(activity).getString(2131034243);   
         }
                 
-        // For these special cases, change the message:
+        // Create a nicely formatted version of the error. Every code saves the code, a colon and
+        // the detail; for example, code 7 with detail timeout saves "7: timeout".
         
-        switch (code)
-        {
-            // 5251 saves a fixed resource string instead of the code and detail.
-            case 5251:
-                RegistrationUserInfoScreenActivity.setSavedMessage(activity, RegistrationUserInfoScreenActivity.getStringResources(activity).getString(2131034393));                
-                break;
-            default:
-            	// Any other code, the authentication range included, saves the code, a colon and
-            	// the detail; for example, code 7 with detail timeout saves "7: timeout".
-            	RegistrationUserInfoScreenActivity.setSavedMessage(activity, String.valueOf(code) + ": " +
-					detail );
-        }
+        RegistrationUserInfoScreenActivity.setSavedMessage(activity, String.valueOf(code) + ": " +
+            detail );
         
         Dialog dialog = new Dialog(context);
         
@@ -81,9 +70,9 @@
             2131427571
             );
         
-        // The dialog shows only the range-based message; the code and detail go into the saved
-        // message.
-        tv.setText(defaultMessage);
+        // The dialog shows the code's own explanation if it has one, and the range-based message
+        // otherwise; the code and detail go into the saved message.
+        tv.setText( getDialogMessage(defaultMessage) );
                       
         Button OKButton = ( Button ) dialog.findViewById( 
             2131427573
@@ -101,6 +90,24 @@
         dialog.show();
     }
         
+    /**
+     * Returns the text for the dialog: the code's own explanation if it has one, and otherwise
+     * defaultMessage, which is the message chosen by the code's range.
+     */
+    private String getDialogMessage(String defaultMessage)
+    {
+        // For these special cases, change the message:
+        
+        switch (code)
+        {
+            // 5251 has a fixed resource string, whichever range it falls in.
+            case 5251:
+                return RegistrationUserInfoScreenActivity.getStringResources(activity).getString(2131034393);
+            default:
+                return defaultMessage;
+        }
+    }
+    
     final RegistrationUserInfoScreenActivity activity;
     final int code;
     final String detail;
